A licence plate that is photographed or handed over from the previous screen can land in the regular plate keyboard even though its length can never pass that keyboard's check, as with eight-character new-energy plates. The user must then find the plate-type menu and retype it. Such plates should appear in the free-text field, with the plate-type label reading 其他车牌 to match, including when a pre-filled plate already falls back there today. Also, quick creation should report a missing or incomplete plate straight away, not after the user has already answered the create-customer question.

The screen has two inputs, the keyboard view v_plate and the free-text field et_plate, and whichever is visible decides where the plate is read from. Three things put or read a plate there: the pre-fill from clientRecordParamtModle, the camera result, and the two buttons. Each of them carries its own idea of what a regular plate is, and those ideas do not agree.

The buttons are the strictest. On the keyboard path they want myCarCode to be 8 characters when tv_2 reads "WJ" and 7 otherwise. The camera result never asks that question: if v_plate is visible, the recognised text goes to setCarPlatenumber whatever its length. The pre-fill does have a fallback, but it only looks at whether tv_2 stays empty after the keyboard has been filled, which says nothing about length.

Take a recognised plate of 京AD12345, which is eight characters and does not start with WJ. Today it is pushed into the keyboard. What the keyboard reports back for it still has to be checked, but neither outcome is good. If it reports all eight characters, both buttons compare 8 with 7 and show 请输入完成车牌！ for a plate that is in fact complete. If it reports only seven, the request goes out for a different plate. The only way forward is to open the plate-type menu, choose 其他车牌 and type the plate by hand.

With the new lines the same value reaches showPlate, which compares its length with 7 because it does not begin with WJ. It does not fit, so the keyboard is left alone, v_plate is hidden, et_plate is shown with 京AD12345 in it, and the label becomes 其他车牌. Pressing either button then takes the free-text route, which has no length rule, and the full plate is sent. An ordinary 京A12345 is seven characters, so it still goes to the keyboard exactly as it does now.

One alternative is to let the keyboard check accept eight characters for any plate. I don't want that, because the check exists to catch unfinished input, and whether the shared keyboard has room for an eighth character on non-WJ plates is not something this class decides. The free-text field already exists for plates the keyboard can't represent, and the pre-fill already uses it that way, so extending that route is the smaller and safer step.

The pre-fill and the camera therefore share one method. It keeps the existing tv_2 test as a second condition after the length test, because a seven-character plate of an unusual kind can still be refused by the keyboard, and today's fallback for that case must survive. On the camera side that test is weaker, since tv_2 may still hold text from an earlier plate, but then the result is simply what happens today: the plate stays with the keyboard.

An empty plate needs care. The pre-fill currently calls setCarPlatenumber even when carNums is empty, and then stays on the keyboard. I keep both halves of that: showPlate hands an empty value to the keyboard and returns, so a model without a plate never opens the free-text field. Testing for emptiness first also means length() and startsWith() are only reached with real text, assuming StringUtil.isEmpty treats null as empty, which the present pre-fill probably relies on as well.

The label is a small but visible gap in the present fallback. The pre-fill hides v_plate and shows et_plate without touching tv_cutCarNums, so the label can go on naming the regular type above a free-text field. Setting it in the same place where visibility changes keeps the two together. The text is the same 其他车牌 the label should carry for that input, so I repeat it literally and add no new wording.

When the free-text field is already visible, a camera result keeps going straight into it, even if it would fit the keyboard. The field accepts any plate, and pulling the user back to an input they have left would be surprising. So the visibility test in onActivityResult stays, and only the keyboard branch changes.

The second problem is the order of things in quick creation. The confirm dialog asks whether to create a customer from the plate, and only in sucess is the plate examined. With nothing entered, myCarCode has length 0, so the user answers yes and is then told the plate is incomplete. The question makes no sense before there is a plate to create from. Now the check runs first, and the dialog appears only for a plate that can be sent.

Both buttons contain the same nested check, differing only in the call at the end. Since the quick-create one has to move anyway, I put it into getEnteredPlate, which returns the plate or shows the matching message and returns null. The two messages, the WJ comparison and the limits 8 and 7 are carried over unchanged, and the complete-data button gives the same results as before.

Returning the plate rather than storing it inside the check matters because of the dialog. On the free-text route the present code assigns et_plate's text to myCarCode only after the user has said yes. If the check stored it up front, a user who answers no and returns to the keyboard would have a myCarCode that doesn't match what the keyboard shows, and seven typed characters would pass its length test. So sucess makes the assignment immediately before the request, and the complete-data button makes it just before the lookup.

Two variables in one switch share a scope, so they get different names, and the one read inside the dialog callback is final. The early return for a rejected plate skips the rest of onClick; on those paths intent is still null there, so no launch is lost. The comments that say where a camera result goes and when validation runs also have to change, because they would otherwise describe the old rules.

A test should pin the routing by value: from a visible keyboard, 京AD12345 ends in et_plate with the label at 其他车牌, while 京A12345 and an eight-character plate starting with WJ go to the keyboard, and an empty pre-fill leaves v_plate visible. For quick creation it should show that an empty myCarCode gives 请输入完成车牌！ with no dialog, that an empty free-text field gives 还未输入车牌！ with no dialog, and that answering no leaves myCarCode as it was. It is also worth checking on a device that the keyboard reports a seven-character photographed plate through its callback, since the length check depends on that as much as it does today.

@@ -52,7 +52,8 @@
     TextView tv_cutCarNums,tv_myOrder,tv_perfectData,tv_2;
     /**
      * Whichever of v_plate (keyboard plate view) and et_plate (free-text field) is visible decides
-     * where the plate is read from, both in the buttons and in the camera result.
+     * where the buttons read the plate from. A pre-filled or photographed plate that the keyboard
+     * cannot hold switches the screen to et_plate.
      */
     View v_plate;
     EditText et_plate;
@@ -108,16 +109,9 @@
 		// The keyboard is bound to this view before the pre-fill below writes a plate into it.
 		setCarkeyboardUtil();
 		
-		// A supplied model's plate is pushed into the keyboard first. If tv_2 is still empty
-		// afterwards while the model has a plate, the plate is treated as non-regular and shown in
-		// the free-text field instead.
+		// A supplied model's plate goes into whichever input can hold it.
 		if(clientRecordParamtModle != null){
-			CarkeyboardUtil.getInstance().setCarPlatenumber(clientRecordParamtModle.carNums,true, false,null);
-			if(StringUtil.isEmpty(tv_2.getText().toString())&&!StringUtil.isEmpty(clientRecordParamtModle.carNums)){
-				v_plate.setVisibility(View.GONE);
-				et_plate.setVisibility(View.VISIBLE);
-				et_plate.setText(clientRecordParamtModle.carNums);
-			}
+			showPlate(clientRecordParamtModle.carNums);
 		}
 		
 		// A missing app-wide value counts as an empty string. Only the value "1" hides the
@@ -157,6 +151,48 @@
 	public void getTopParamt(ClientRecordParamtModle clientRecordParamtModle){
 		this.clientRecordParamtModle = clientRecordParamtModle;
 	}
+	
+	/**
+	 * Shows a pre-filled or photographed plate. Plates of regular length (8 for "WJ", otherwise 7)
+	 * go to the keyboard. Any other plate, or one that leaves tv_2 empty, is shown in the free-text
+	 * field, and the plate-type label follows. An empty plate stays with the keyboard.
+	 */
+	private void showPlate(String plate){
+		boolean isEmpty = StringUtil.isEmpty(plate);
+		if(isEmpty||plate.length()==(plate.startsWith("WJ")?8:7)){
+			CarkeyboardUtil.getInstance().setCarPlatenumber(plate,true,false,null);
+			if(isEmpty||!StringUtil.isEmpty(tv_2.getText().toString())){
+				return;
+			}
+		}
+		tv_cutCarNums.setText("其他车牌");
+		v_plate.setVisibility(View.GONE);
+		et_plate.setVisibility(View.VISIBLE);
+		et_plate.setText(plate);
+	}
+	
+	/**
+	 * Returns the plate from the visible input, or shows why it cannot be used and returns null.
+	 * Free-text plates have no length rule. myCarCode is left alone, so that a cancelled action
+	 * does not replace the keyboard's plate.
+	 */
+	private String getEnteredPlate(){
+		if(v_plate.getVisibility()==View.VISIBLE){
+			int plateLength = StringUtil.isSame(tv_2.getText().toString(), "WJ")?8:7;
+			if(myCarCode.length()!=plateLength){
+				ToastUtil.showToast(activity, "请输入完成车牌！");
+				return null;
+			}
+			return myCarCode;
+		}
+		String plate = et_plate.getText().toString();
+		if(StringUtil.isEmpty(plate)){
+			ToastUtil.showToast(activity, "还未输入车牌！");
+			return null;
+		}
+		return plate;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -203,37 +239,17 @@
 			menuWindowCar.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.tv_myOrder:
-			// Validation runs only after the user confirms. Example: a 7-character keyboard plate
-			// while tv_2 reads "WJ" gets the incomplete-plate toast. The same plate with any other
-			// tv_2 text starts quick creation.
+			// The plate is checked first, so the question only appears for a plate that can be sent.
+			final String orderPlate = getEnteredPlate();
+			if(orderPlate == null){
+				return;
+			}
 			DialogUtil.getConfirmDialog_finish(activity, "系统按车牌号自动创建客户，是否继续？", "是", "否", false,new DialogDismissResult() {
 				
 				@Override
 				public void sucess() {
-					if(v_plate.getVisibility()==View.VISIBLE){
-						if(StringUtil.isSame(tv_2.getText().toString(), "WJ")){
-					    	if(myCarCode.length()==8){
-					    		getSerRepairAddServerCarByPlatenumber();
-					    	}else{
-					            ToastUtil.showToast(activity, "请输入完成车牌！");
-					        }
-					    }else{
-					    	if(myCarCode.length()==7){
-					    		getSerRepairAddServerCarByPlatenumber();
-					    	}else{
-					            ToastUtil.showToast(activity, "请输入完成车牌！");
-					        }
-					    }
-					}else{
-						// Free-text plates have no length rule. Any non-empty text is copied into
-						// myCarCode so that the request sends it.
-						if(StringUtil.isEmpty(et_plate.getText().toString())){
-							ToastUtil.showToast(activity, "还未输入车牌！");
-							return;
-						}
-						myCarCode = et_plate.getText().toString();
-						getSerRepairAddServerCarByPlatenumber();
-					}
+					myCarCode = orderPlate;
+					getSerRepairAddServerCarByPlatenumber();
 				}
 				
 				@Override
@@ -243,28 +259,12 @@
 		case R.id.tv_perfectData:
 			// Uses the same plate validation as quick creation, without the confirm dialog, and
 			// then runs the lookup with tag 2.
-			if(v_plate.getVisibility()==View.VISIBLE){
-				if(StringUtil.isSame(tv_2.getText().toString(), "WJ")){
-			    	if(myCarCode.length()==8){
-			    		getCarInfomation(2);
-			    	}else{
-			            ToastUtil.showToast(activity, "请输入完成车牌！");
-			        }
-			    }else{
-			    	if(myCarCode.length()==7){
-			    		getCarInfomation(2);
-			    	}else{
-			            ToastUtil.showToast(activity, "请输入完成车牌！");
-			        }
-			    }
-			}else{
-				if(StringUtil.isEmpty(et_plate.getText().toString())){
-					ToastUtil.showToast(activity, "还未输入车牌！");
-					return;
-				}
-				myCarCode = et_plate.getText().toString();
-				getCarInfomation(2);
-			}
+			String dataPlate = getEnteredPlate();
+			if(dataPlate == null){
+				return;
+			}
+			myCarCode = dataPlate;
+			getCarInfomation(2);
 			break;
 		case R.id.img_camera://拍照
 			intent = new Intent(activity, MemoryCameraActivity.class);
@@ -436,13 +436,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles only the camera request that ended with RESULT_OK. The recognised plate goes to
-		// the keyboard if it is visible, otherwise into the free-text field.
+		// Handles only the camera request that ended with RESULT_OK. While the keyboard is visible,
+		// showPlate picks the input that can hold the recognised plate. A visible free-text field
+		// takes any plate.
 		if (requestCode == 199&&resultCode == Activity.RESULT_OK) {
 			if(data != null){
 				String cammeplate = data.getStringExtra("myCarCode");
 				if(v_plate.getVisibility()==View.VISIBLE){
-					CarkeyboardUtil.getInstance().setCarPlatenumber(cammeplate,true,false, null);
+					showPlate(cammeplate);
 				}else{
 					et_plate.setText(cammeplate);
 				}
